In-meeting popups behave badly when the screen is going away. Opening the breakout list on a finishing activity, or one whose window is refused, can crash the meeting screen, and so can closing a list whose window is already detached. A pending tips message that needs a dialog is used up on such a screen, so the user may never read it; one without text disappears without a trace. These failures should be survived and logged with their cause, and an unshowable tips dialog should stay pending for the next resume. Toasts and normal display stay as they are.

Two things on this screen need a live window: the breakout list and the top tips dialog. The present code treats both as if the window were always there. The breakout path closes the old popup, builds a new one and assigns the result of popup.show() straight to popupDialog. The tips path takes the sticky event off the bus and then opens a dialog. Neither asks whether the activity is finishing, and neither has an answer when the window manager says no.

On Android, showing a dialog against an activity whose window token is no longer valid throws WindowManager.BadTokenException. RecordControlPopup.show() probably ends in an ordinary Dialog.show(), so that exception would travel through showBreakoutListWindow to whoever called it. It is unchecked, so nothing forces a caller to think about it. Losing the breakout list on a closing screen is harmless, while an uncaught exception in the middle of a meeting is not.

Closing has a matching weakness. dismissPopupDialog calls dismiss() whenever the dialog reports that it is showing, and the platform can throw IllegalArgumentException when the view is no longer attached to the window manager. The assignment to null comes after that call, so the stale dialog stays in popupDialog and the next attempt runs into it again. A dialog that has stopped showing by some other route is never cleared either, because both steps sit under the same condition.

For tips, the order is the problem. showPendingTipsMessage removes the sticky NamedOption as soon as it finds one and only afterwards decides how to show it. If the activity is on its way out, the message is already gone from the bus when the dialog is attempted. The sticky event is the only copy this method works from, so a later resume, here or in another in-meeting screen, has nothing left to show.

I want one small private check that answers whether the activity can still carry a dialog, based on isFinishing() and isDestroyed(), and that logs both values when the answer is no. Both paths use it, so the reason for a skipped popup reads the same in either place. It takes the caller's name because the existing log call in showBreakoutListWindow already uses the method name as its tag, and I keep that habit.

The check alone is not enough for the breakout list. An activity can be neither finishing nor destroyed and still have its token refused, so I also catch BadTokenException around popup.show(), log its message and return before addPopupDialog is reached. I catch that type only. A broad catch would hide faults in building the popup, and those should stay loud. The reverse choice, catching without checking first, would build a view and a popup for a screen that is known to be closing.

In dismissPopupDialog I catch IllegalArgumentException and clear the field in a finally block. The popup is unwanted at that point whatever dismiss() does, so keeping a reference serves nobody. This also supports the show path: the old popup is always dismissed first, so when show() is refused popupDialog is null and does not point at an earlier dialog. The comment on the field says it is nulled only while showing, and that has to be corrected along with the summary at the top.

For tips, I considered removing the event first and posting it back when the dialog cannot be shown. Posting a sticky event again would deliver it to any active subscriber of NamedOption, which could show it twice or trigger something unrelated. Deciding before removal is simpler and has no such side effect. The event just stays where it is until an activity that can host the dialog resumes.

Toasts need different treatment. A message with timeoutMillis 10000 goes to ToastBuilder.showText, and a toast does not hang on the activity's window the way a dialog does. Holding it back on a finishing screen would take away something that works today, so the window check applies only to messages that have text and a timeout other than 10000. A message without text is never held back: it can never be shown, and leaving it would make every resume look at it again.

Take an option with the name "Recording started", timeoutMillis 5000 and a null value, arriving while the activity is finishing. Today the event is removed and showTopTipsDialog is called on the closing screen. With the change the method logs that the popup is skipped with finishing true, returns, and the event is still on the bus. On a healthy activity the same option is removed and shown exactly as before.

Now take an empty name, timeoutMillis 5000 and the value "Notice". Today the event is removed and nothing else happens, which leaves whoever wonders about a missing tip with no clue. Afterwards it is still removed and still not displayed, but a log line gives the timeout 5000 and says that a title was present. I log whether there is a title and not its wording, since the text may come from the meeting itself and does not belong in a log.

Tests should pin down a few things. On a finishing activity a dialog tip stays sticky, while a toast tip is shown and removed. An empty name is removed whatever the activity's state. A popup whose show() throws BadTokenException leaves popupDialog null and never reaches addPopupDialog, and showBreakoutListWindow returns normally. A dialog whose dismiss() throws IllegalArgumentException leaves the field null too. Since InMeetingActivity extends this class, it is worth checking that it does not rely on popupDialog still holding a dialog that has already closed.

@@ -5,7 +5,9 @@
  * getViewPager; both return null here, so each helper checks for null and does nothing until a
  * subclass supplies them. The breakout popup is held in popupDialog and closed again on a
  * configuration change. On each resume, a sticky NamedOption event is taken off EventBus and shown
- * as a toast or a top tips dialog, with a five-second mainHandler timer tied to that dialog.
+ * as a toast or a top tips dialog, with a five-second mainHandler timer tied to that dialog. Once
+ * the activity is finishing or destroyed, no breakout popup is opened and a message that needs the
+ * tips dialog is left on EventBus.
  */
 package com.huawei.hwmconf.presentation.view.activity.base;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +63,8 @@
 
     /**
      * Holds the dialog returned by RecordControlPopup.show() in showBreakoutListWindow;
-     * dismissPopupDialog dismisses it and sets it to null only while it is showing.
+     * dismissPopupDialog dismisses it if it is still showing and sets it to null in every case. It
+     * stays null when the popup could not be shown.
      */
     public Dialog popupDialog;
     /**
@@ -162,10 +166,32 @@
      * one popup is shown through this field at a time.
      */
     public final void dismissPopupDialog() {
-        if (popupDialog != null && popupDialog.isShowing()) {
-            popupDialog.dismiss();
+        if (popupDialog == null) {
+            return;
+        }
+        try {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left on screen to close.
+            HCLog.info("dismissPopupDialog", "popup window already detached: " + e.getMessage());
+        } finally {
+            // Cleared even after a failure, so a stale dialog is never dismissed a second time.
             popupDialog = null;
         }
+    }
+
+    /**
+     * Tells whether this activity can still carry a dialog window. When it cannot, the reason is
+     * logged under the caller's name.
+     */
+    private boolean canHostPopup(String caller) {
+        if (isFinishing() || isDestroyed()) {
+            HCLog.info(caller, "popup skipped, finishing " + isFinishing() + ", destroyed " + isDestroyed());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,9 +203,12 @@
     public void showBreakoutListWindow(boolean isShow) {
         HCLog.info("showBreakoutListWindow", "showBreakoutListWindow " + isShow);
         // Any existing popup is closed before the flag is checked, so passing false closes the
-        // list and passing true replaces it with a fresh one.
+        // list and passing true replaces it with a fresh one, as long as the activity can carry it.
         dismissPopupDialog();
         if (!isShow) {
+            return;
+        }
+        if (!canHostPopup("showBreakoutListWindow")) {
             return;
         }
         // Orientation is read once, at show time. A later rotation does not lay the popup out
@@ -195,8 +224,14 @@
         popup.setCancelable(false);
         popup.setLandscape(isHorizontal);
         // The shown dialog is kept in popupDialog for dismissPopupDialog, and the same dialog is
-        // also passed to addPopupDialog.
-        popupDialog = popup.show();
+        // also passed to addPopupDialog. When the window manager refuses the popup, popupDialog
+        // stays null and addPopupDialog is not called.
+        try {
+            popupDialog = popup.show();
+        } catch (WindowManager.BadTokenException e) {
+            HCLog.info("showBreakoutListWindow", "popup refused by window manager: " + e.getMessage());
+            return;
+        }
         addPopupDialog(popupDialog);
     }
 
@@ -217,17 +252,24 @@
     }
 
     /**
-     * Consumes a pending sticky tips message and shows it either as a toast or as a top dialog.
+     * Consumes a pending sticky tips message and shows it either as a toast or as a top dialog. A
+     * message that needs the dialog stays pending when this activity can no longer carry one.
      */
     public final void showPendingTipsMessage() {
-        // Takes the most recent sticky NamedOption. Removing it right away means the message is
-        // shown at most once, even across later resumes.
+        // Reads the most recent sticky NamedOption. It is removed before it is shown, so the
+        // message appears at most once, even across later resumes.
         NamedOption option = EventBus.getDefault().getStickyEvent(NamedOption.class);
         if (option != null) {
+            boolean hasText = !TextUtils.isEmpty(option.name);
+            // Only the dialog depends on this activity's window; a toast is shown regardless. The
+            // event is left in place here, so the next resume can still show it.
+            if (hasText && option.timeoutMillis != 10000 && !canHostPopup("showPendingTipsMessage")) {
+                return;
+            }
             EventBus.getDefault().removeStickyEvent(NamedOption.class);
-            // A null or empty name shows nothing, yet the sticky event has already been removed
-            // and is lost.
-            if (!TextUtils.isEmpty(option.name)) {
+            // A null or empty name can never be shown, so the event is removed all the same and
+            // the loss is logged below.
+            if (hasText) {
                 // Chooses the display by the exact value: with timeoutMillis 10000 the name
                 // becomes a toast, while any other value, such as 5000, opens a top dialog with
                 // option.value as the title.
@@ -239,6 +281,10 @@
                     // builds a dialog that has only the message.
                     showTopTipsDialog(option.name, option.value);
                 }
+            } else {
+                // Only the presence of a title is logged, not its wording.
+                HCLog.info("showPendingTipsMessage", "tips message without text dropped, timeoutMillis "
+                        + option.timeoutMillis + ", has title " + !TextUtils.isEmpty(option.value));
             }
         }
     }
